Resetting the filters clears the saved criteria, but the reset does not always last. Every loaded page saves its criteria again, so if a second or later page of the old search arrives after the reset, the criteria the user has just discarded are saved once more, and the list's location is overwritten too.

After a reset, later pages of the earlier search should leave the saved criteria, the current criteria and the location alone, until a first page arrives. Those pages must still clear the notice box and the loading state. Behaviour without a reset should stay as it is.

The collector treats every OnPageLoaded alike as far as the criteria are concerned. Whatever the page number, it puts a new CriteriaWrapper into criteriaLiveData, passes it to saveCriteria and copies the page's coordinates into viewModel.location. Only the part that follows, with showMap and the Close event, checks for page 1. The ResetFilters branch calls saveCriteria(null) and sets navigationHelper.pending to null, and it leaves no trace of itself for the actions that come after it.

That is the cause of the problem. The two branches write to the same saved criteria, and the last writer wins. A reset is meant to be final for the old search, but a page of that search which was requested earlier can still come through the flow afterwards. Nothing in the collector tells it that this page belongs to a search the user has dropped, so it stores the old criteria again. Whether the repository cancels requests in flight on a reset still has to be checked, but the collector should not depend on that for something it persists itself.

Take ResetFilters followed by OnPageLoaded with page 2 of the old search. Today saveCriteria(null) runs first, then saveCriteria runs again with a wrapper around the old criteria, so the saved data ends up holding the filters that were just reset. The location also becomes the coordinates of page 2. With the new logic the saved criteria stay null after page 2, and neither criteriaLiveData nor location is written by it. The notice box still goes to Idle and loading still becomes false.

Now take ResetFilters, then page 1, then page 2 of the new search. Page 1 ends the waiting state before anything is stored, so its criteria and location are kept, and page 2 then stores its own as well. That is the same sequence of writes as today. If no reset ever happens, the flag awaitingFirstPage is false throughout, and every page stores its criteria and location exactly as it does now.

The simplest alternative is to store the criteria only on page 1. That would also stop the late page, but it changes ordinary paging: today a later page refreshes the criteria display and the location, and other code may rely on that. Another option is to compare the criteria of the late page with those held before the reset. That fails when the user resets and then chooses the same filters again, because an equal value says nothing about which search a page belongs to. A flag that is set by the reset and cleared by the next first page follows the order of the actions, which is what actually matters here.

The flag belongs in the collector, because both branches that need it are there. A flow calls its collector's emit one action at a time, so a plain private var is enough and no locking is needed. I set it before saveCriteria(null), so the collector already counts as waiting if that call fails or suspends. RecordListViewModel builds a new InitAction for each initAction call, so each collection starts with the flag at false. A reset is therefore not remembered across a restarted collection, and the comment on the flag says so.

The three writes that describe a search now sit together in storeSearch, so the condition covers all of them and none can slip out later. It is a suspend function because emit is one too, and saveCriteria may need to suspend. The order inside it is unchanged: holder first, then the saved data, then the location. The notice box and loading updates stay outside the condition on purpose, because a late page still means that a load has finished, and skipping them could leave the loading state on.

One case remains open. If the late page is itself page 1 of the old search, the collector cannot tell it from the first page of a new one, so it is stored as before. Telling them apart would need an identifier for the search on the page action, which is a matter for the repository. The reset also still leaves the old wrapper in criteriaLiveData, as it does today. Clearing that would alter what observers see, and it is not needed to keep the saved criteria clear.

A test should feed the collector a reset followed by page 2, and check that the last saved criteria are null, that location is unchanged and that loading is false. A second test should send a reset, page 1 and page 2, and check that both pages are stored. A third should send pages 1 and 2 with no reset and expect both to be saved, which guards against the simpler page 1 rule creeping in.

@@ -3,7 +3,9 @@
  * suspends for as long as that collection runs. A loaded page stores and persists the criteria,
  * records the location and resets the notice box and loading state. Only the first page also sets
  * map visibility, emits Close and logs a page view. A retry action goes back, a reset action
- * clears the saved criteria and the pending navigation, and any other value is ignored.
+ * clears the saved criteria and the pending navigation, and any other value is ignored. After a
+ * reset, pages past the first still reset the notice box and loading state, but they store no
+ * criteria or location until a first page has arrived again.
  */
 package app.navigation
 
@@ -29,23 +31,29 @@
     private class InitResultCollector(
         private val viewModel: RecordListViewModel
     ) : FlowCollector<Any> {
+        // True from a reset until the next first page. Pages past the first that arrive in between
+        // belong to the search that was reset, so their criteria must not be stored again. The
+        // flag lives only as long as this collector, which serves a single collection.
+        private var awaitingFirstPage = false
+
         override suspend fun emit(value: Any) {
             when (value) {
                 is RecordsPagedRepository.PageAction.OnPageLoaded -> {
 
-                    viewModel.criteriaLiveData.value = CriteriaWrapper(
-                            value.criteria,
-                            CriteriaDisplay(value.result.locationDisplay)
-                    )
-                    // Saves the wrapper assigned just above by reading it back from the holder.
-                    viewModel.appDataRepository.saveCriteria(viewModel.criteriaLiveData.value)
-                    viewModel.location = value.result.coordinates
+                    val isFirstPage = value.result.page == 1
+                    if (isFirstPage) {
+                        // A first page starts a new search, so it ends the wait after a reset.
+                        awaitingFirstPage = false
+                    }
+                    if (!awaitingFirstPage) {
+                        storeSearch(value)
+                    }
 
                     viewModel.viewState.notificationsBoxWrapper.value = NotificationsBoxWrapper.Idle
                     viewModel.viewState.loading.value = false
 
                     with(value.result) {
-                        if (page == 1) {
+                        if (isFirstPage) {
                             viewModel.viewState.showMap.value = showMap
                             // Close is emitted in a separate coroutine, so this collector goes on
                             // without waiting on event subscribers.
@@ -71,10 +79,26 @@
                     }
                 }
                 is RecordsPagedRepository.PageAction.ResetFilters -> {
+                    // Set first, so that no late page of the old search can undo the reset.
+                    awaitingFirstPage = true
                     viewModel.appDataRepository.saveCriteria(null)
                     viewModel.navigationHelper.pending = null
                 }
             }
+        }
+
+        /**
+         * Keeps the criteria and location of a loaded page in the view model, and persists the
+         * criteria.
+         */
+        private suspend fun storeSearch(action: RecordsPagedRepository.PageAction.OnPageLoaded) {
+            viewModel.criteriaLiveData.value = CriteriaWrapper(
+                    action.criteria,
+                    CriteriaDisplay(action.result.locationDisplay)
+            )
+            // Saves the wrapper assigned just above by reading it back from the holder.
+            viewModel.appDataRepository.saveCriteria(viewModel.criteriaLiveData.value)
+            viewModel.location = action.result.coordinates
         }
     }
 }
